The upload list screen reacts to every upload event at once, even while it is in the background. Redraws and reloads run on a list nobody is looking at. The upload tip alert for event 266 can pop up on an activity that is paused or about to finish. An alert still open when the screen is destroyed is never dismissed.

While the screen is not in front, it should only remember what happened. When the user comes back, it should catch up in one step and show a remembered alert once. It should also close its alert when it goes away.

Today the screen registers with EventBus in onResume and stays registered until onDestroy. The comment there says so on purpose: events arriving while the screen is paused are still delivered. onReceiveMsg handles them at once, whatever state the screen is in. Events 257 and 259 call notifyDataSetChanged on the adapter. Event 265 hands the adapter the manager's whole list again with setNewData. Event 266 builds an FspAlertView, unless one is already held in alertView, and calls show on it.

That is fine while the user is looking at the list. It becomes awkward once another screen is on top. Each 257 or 259 forces a full redraw of a RecyclerView that is not visible. A burst of progress events produces a burst of redundant layout passes. A 265 replaces the data on a hidden list, and a later 259 redraws it again.

Event 266 is the worse case. The alert is shown against this activity's window while the user is on a different screen. Depending on how FspAlertView attaches itself, the alert probably either surfaces unexpectedly later or fails if the activity is already finishing. onDestroy only unregisters from EventBus. If an alert is still open when the screen is destroyed, nothing dismisses it and alertView keeps pointing at it.

So the screen needs to know whether it is in front. I add a boolean isForeground, set to true at the end of onResume and false in a new onPause override. The override is public, like the existing onResume and onDestroy, and calls super first. I prefer tracking this myself over unregistering in onPause and registering again in onResume. Unregistering would simply lose the events that arrive in the background. The screen would then have no way to know that the list went stale or that a tip was due. Staying registered and recording what arrived keeps that information, and the existing comment about staying registered stays true.

Three flags record what arrived while in the background: pendingRedraw for 257 and 259, pendingReload for 265, and pendingAlert for 266. Each is a boolean rather than a counter. Ten 259 events collapse into one redraw, which is the point. When the screen is in front, the handlers behave as before, only through small helper methods.

The helpers are reloadList, redrawList, showUploadTipAlert and applyPendingUpdates. reloadList does what case 265 did, calling setNewData with the manager's mediaList. It also clears both pendingReload and pendingRedraw, because replacing the data redraws every row anyway. redrawList clears pendingRedraw and calls notifyDataSetChanged. initData now calls reloadList instead of setNewData directly, so the first fill and later reloads go through one place. The comment there about initEvent having to run first still holds, since reloadList uses the same adapter field.

applyPendingUpdates runs at the end of onResume. If a reload is pending it reloads, which covers any redraw. Otherwise, if only a redraw is pending, it redraws. Then, if an alert is pending, it shows it. The order within the background period does not matter. A 259 followed by a 265 and a 265 followed by a 259 both end in one reload, because the reload reads the manager's current list at resume time. That list reflects every change made in the meantime.

The alert code moves from the switch into showUploadTipAlert. It still builds the FspAlertView with the same title, cancel and confirm strings, style, cancelable setting and callback, and still shows only one at a time. The method first clears pendingAlert, then returns if alertView is already set. In onReceiveMsg, a 266 in the foreground calls it directly. A 266 in the background sets pendingAlert only when no alert is currently held. If the user left while an alert was open, there is no reason to queue a second one behind it.

One detail in the callback needs care. It calls alertView.dismiss() for index 0 and then nulls the field. onDestroy now dismisses an open alert, and I clear the field before calling dismiss so the screen drops its reference first. If FspAlertView reports the dismissal through onItemAction, the callback would then see a null field. So the index 0 branch checks alertView for null before dismissing. The field is still nulled on every callback, as the comment says, so the next 266 can show a new alert.

Here is an example. The user opens the list and then goes to the wall's upload screen. Meanwhile three 259 events and one 265 arrive. Today that is three notifyDataSetChanged calls and one setNewData, all on the hidden list. With the new lines, pendingRedraw and pendingReload become true and nothing touches the adapter. When the user returns, onResume sees pendingReload, calls reloadList once and clears both flags.

A second example: a 266 arrives while the list is paused and no alert is open. Today the alert is built and shown immediately against the paused activity. Now pendingAlert becomes true and the alert is shown on the next resume. If the user backs out instead and the activity is destroyed without resuming, no alert is ever built. If an alert is open when onDestroy runs, it is dismissed and alertView ends up null.

Some edge cases. Events can only arrive after the first onResume, because that is where registration happens. So the flags start false and the first resume finds nothing to apply, apart from the fill initData already did. A 266 in the foreground while an alert is open is still ignored, as before. Clearing pendingAlert at the top of showUploadTipAlert also means a remembered tip cannot fire twice if the user leaves and returns quickly.

The header comment describes the screen's event handling, so I extend it to say that events are only remembered while paused and applied once on resume. The 265 comment about the missing fanId filter moves with the setNewData call into reloadList's doc comment, where it still describes the behaviour. The onResume comment gains a sentence about events received while paused.

Nothing visible to the two fragments that start this activity changes. They still launch it with an Intent, and the wall id is still read from the same extra. The existing fields keep their names. A test should pin down the following. Several 257, 259 and 265 events received between onPause and onResume lead to exactly one setNewData, or to one notifyDataSetChanged when no 265 was among them. A 266 in the background shows the alert only after resume, and only once. Destroying the activity with an alert open leaves alertView null without an exception. In the foreground, each event still acts immediately.

@@ -2,7 +2,8 @@
  * Lists every media upload held by MediaUploadManager, not only those of the wall whose fanId
  * opened it, and keeps the list current from EventBus events. The adapter is created in initEvent
  * and filled in initData. Events 257 and 259 redraw the list, 265 reloads it and 266 opens a
- * single alert.
+ * single alert. While the screen is paused these events are only remembered; on the next resume
+ * the list is reloaded or redrawn once and a remembered alert is shown.
  */
 package com.belroria.ifan.ui.activitys.fanwalls;
 
@@ -48,6 +49,23 @@
      * The alert from event 266, or null when none is showing.
      */
     public FspAlertView alertView;
+    /**
+     * True between onResume and onPause. Events that arrive while it is false are remembered in
+     * the pending flags below and applied on the next resume.
+     */
+    public boolean isForeground = false;
+    /**
+     * Set by a 257 or 259 event received in the background: the rows are redrawn on resume.
+     */
+    public boolean pendingRedraw = false;
+    /**
+     * Set by a 265 event received in the background: the list is reloaded on resume.
+     */
+    public boolean pendingReload = false;
+    /**
+     * Set by a 266 event received in the background: the alert is shown on resume.
+     */
+    public boolean pendingAlert = false;
 
     public SelteMexUploadMediaListActivity() {
         new ArrayList<>();
@@ -87,7 +105,7 @@
 
         // Shows the manager's whole list; the adapter is built in initEvent, which must already
         // have run.
-        adapter.setNewData(MediaUploadManager.getInstance().mediaList);
+        reloadList();
     }
 
     @Override
@@ -113,15 +131,33 @@
         super.onResume();
 
         // Stays registered while paused and is unregistered only in onDestroy; the check avoids a
-        // second register, which EventBus rejects.
+        // second register, which EventBus rejects. Events received while paused are remembered
+        // and applied here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        isForeground = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isForeground = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The field is cleared before dismissing, so the screen no longer holds the alert.
+        if (alertView != null) {
+            FspAlertView shownAlert = alertView;
+            alertView = null;
+            shownAlert.dismiss();
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -136,36 +172,91 @@
         switch (message.eventType) {
             case 257:
             case 259:
-                adapter.notifyDataSetChanged();
+                if (isForeground) {
+                    redrawList();
+                } else {
+                    // Redrawn once on the next resume, however many of these arrive meanwhile.
+                    pendingRedraw = true;
+                }
                 break;
 
             case 265:
-                // Unlike the upload screen, there is no fanId filter: the manager's full list is
-                // shown again.
-                adapter.setNewData(MediaUploadManager.getInstance().mediaList);
+                if (isForeground) {
+                    reloadList();
+                } else {
+                    pendingReload = true;
+                }
                 break;
 
             case 266:
-                // One alert at a time: later 266 events are ignored until its buttons close it.
-                if (alertView == null) {
-                    FspAlertView mFspAlertView = new FspAlertView(CommonUtils.getString2(R.string.seltemex_upload_tip), null, CommonUtils.getString2(R.string.cancle),
-                            new String[]{CommonUtils.getString2(R.string.sure_text)}, null, this, FspAlertView.Style.Alert, new ItemCallback() {
-                        @Override
-                        public void onItemAction(Object o, int i) {
-                            // Index 0 dismisses the view itself; every callback clears the field
-                            // so the next 266 can show a new alert.
-                            if (i == 0) {
-                                alertView.dismiss();
-                            }
-                            alertView = null;
-                        }
-                    });
-                    mFspAlertView.setCancelable(true);
-                    alertView = mFspAlertView;
-
-                    mFspAlertView.show();
+                if (isForeground) {
+                    showUploadTipAlert();
+                } else if (alertView == null) {
+                    // Shown on the next resume rather than over whichever screen is in front.
+                    pendingAlert = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the adapter the manager's full list again. Unlike the upload screen, there is no fanId
+     * filter. Replacing the data redraws every row, so a pending redraw is settled too.
+     */
+    public void reloadList() {
+        pendingReload = false;
+        pendingRedraw = false;
+        adapter.setNewData(MediaUploadManager.getInstance().mediaList);
+    }
+
+    /**
+     * Redraws the rows of the list the adapter already holds.
+     */
+    public void redrawList() {
+        pendingRedraw = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies what arrived while the screen was paused: at most one reload or redraw, then the
+     * remembered alert.
+     */
+    public void applyPendingUpdates() {
+        if (pendingReload) {
+            reloadList();
+        } else if (pendingRedraw) {
+            redrawList();
+        }
+
+        if (pendingAlert) {
+            showUploadTipAlert();
+        }
+    }
+
+    /**
+     * Shows the upload tip from event 266.
+     */
+    public void showUploadTipAlert() {
+        pendingAlert = false;
+
+        // One alert at a time: later 266 events are ignored until its buttons close it.
+        if (alertView != null) return;
+
+        FspAlertView mFspAlertView = new FspAlertView(CommonUtils.getString2(R.string.seltemex_upload_tip), null, CommonUtils.getString2(R.string.cancle),
+                new String[]{CommonUtils.getString2(R.string.sure_text)}, null, this, FspAlertView.Style.Alert, new ItemCallback() {
+            @Override
+            public void onItemAction(Object o, int i) {
+                // Index 0 dismisses the view itself unless onDestroy already let it go; every
+                // callback clears the field so the next 266 can show a new alert.
+                if (i == 0 && alertView != null) {
+                    alertView.dismiss();
+                }
+                alertView = null;
+            }
+        });
+        mFspAlertView.setCancelable(true);
+        alertView = mFspAlertView;
+
+        mFspAlertView.show();
+    }
 }
